The preferences contract keeps three survey flags (profile, two and three) plus a profile-skipped flag, but it offers nothing to treat them as a group. Callers who want to know how far the user has got, or whether any survey is still outstanding, have to combine the individual getters themselves, and each may treat a skipped profile survey differently. The only way to start survey progress over is to clear every preference. We need one shared way to read overall survey progress and to reset only the survey state, so that other stored data survives.

The interface lists four survey-related members: isProfileSurveyCompleted, isSurveyTwoCompleted, isSurveyThreeCompleted and isProfileSurveySkipped, each with a matching setter. They are independent booleans. Nothing in the contract relates them to each other. Any screen that shows survey progress or decides whether to prompt for another survey has to read all four and combine them itself. The one bulk operation available comes from Clearable, which by its name wipes far more than survey state.

This causes two problems. First, the combining logic is left to each caller, and the question of whether a skipped profile survey counts as done is easy to answer inconsistently. Second, there is no narrow reset. Restarting the survey flow with only Clearable would probably also drop the referral details, the auth method, the registration date and the tracking flags, which is clearly unwanted.

The natural home for this is the interface itself, as default methods built only on the getters and setters it already declares. UserPreferencesStore implements AppPreferences. If I added abstract methods, that class and any other implementation would stop compiling until each wrote its own copy of the same logic. Default methods keep every existing implementation and caller working unchanged, and the logic lives in one place. A standalone helper class is the other option, but it would separate the rule from the contract that defines the flags, and callers would have to know to look for it.

I plan three helpers and one constant. The constant states how many surveys the flags track, so that a progress indicator can show "2 of 3" without hard-coding the 3. getCompletedSurveyCount counts the completed flags and returns a value from 0 to that constant. resetSurveyProgress sets all three completion flags and the skipped flag to false through the existing setters. hasPendingSurveys reports whether anything is still waiting for the user.

The skipped flag is the subtle part, and I handle it differently in the two read helpers on purpose. The count answers "how many surveys were finished", so a skipped profile survey is not counted. The pending check answers "is there anything left to ask the user", so a skipped profile survey counts as handled. Take a user with the profile survey completed, survey two completed and survey three not completed. The count is 2 and hasPendingSurveys is true because survey three is missing. Now take a user who skipped the profile survey and completed two and three. The count is still 2, but hasPendingSurveys is false. Both helpers document this so that nobody "fixes" one of them to match the other.

For the reset, I deliberately leave the checklist flags alone: isChecklistCompletionShown and getChecklistCompletionTime, along with everything else. Those record whether a completion moment was already shown, and resetting surveys should not make that moment fire again on its own. If a caller wants that too, it can call the checklist setters explicitly. The reset clears the skipped flag as well, because a fresh survey flow should offer the profile survey again. After the reset, the count is 0 and hasPendingSurveys is true.

The header comment says most values come as getter and setter pairs and points out the exceptions. It now needs a line saying that the survey flags can also be read and reset as a group through default methods built on those pairs. Otherwise an implementer might think they have to provide them. I place each new member right next to the survey accessors it depends on, which matches the file's loose grouping, and I keep the file's style of no blank lines between members.

As for edge cases, the defaults call the implementation's own getters and setters, so whatever persistence those methods use applies here unchanged. Reset is four separate writes rather than one atomic operation. That is acceptable for flags that are only written from the UI flow. An implementation that needs batching can override the default. The defaults rely on the interface's default-method support, and the Android build here probably already allows that since it uses lifecycle components, though this still has to be checked against the configured language level.

A test should use a simple in-memory implementation and pin down the following. The count goes 0, 1, 2, 3 as each completion flag is set. The skipped flag alone changes hasPendingSurveys but not the count. hasPendingSurveys is false only when surveys two and three are completed and the profile survey is either completed or skipped. resetSurveyProgress returns all four flags to false while leaving the checklist completion time and shown flag exactly as they were.

@@ -3,14 +3,17 @@
  * checklist progress, referral and bonus details, the chosen auth screen and several tracking
  * flags. Most values come as a getter and setter pair, so a caller writes with the setter and
  * later reads the same value back through the getter. isRemindersEnabled has no setter here, and
- * the locale is exposed only as an observable. Implementations must also satisfy Clearable, which
- * this interface extends.
+ * the locale is exposed only as an observable. The survey flags can also be read and reset as a
+ * group through default methods built on those pairs, so implementations need not provide them.
+ * Implementations must also satisfy Clearable, which this interface extends.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 public interface AppPreferences extends Clearable {
+    /** Number of surveys tracked by the completion flags: profile, two and three. */
+    int SURVEY_COUNT = 3;
 
     String getMembershipDayNumber();
     void setAdjustSurveyClick(boolean shown);
@@ -44,6 +47,23 @@
     void setAuthMethod(AuthScreen mode);
     boolean isTrayAutoExpanded();
     boolean isSurveyTwoCompleted();
+    /**
+     * Counts the surveys marked completed, from 0 to SURVEY_COUNT. A skipped profile survey is
+     * not counted as completed.
+     */
+    default int getCompletedSurveyCount() {
+        int count = 0;
+        if (isProfileSurveyCompleted()) {
+            count++;
+        }
+        if (isSurveyTwoCompleted()) {
+            count++;
+        }
+        if (isSurveyThreeCompleted()) {
+            count++;
+        }
+        return count;
+    }
     void setAdjustDollars10(boolean enabled);
     void setReferralBonusAmount(float amount);
     boolean isProfileSurveyCompleted();
@@ -53,6 +73,16 @@
     void setAdjustProfile(boolean enabled);
     void setChecklistCompletionTime(long timestamp);
     void setSurveyTwoCompleted(boolean enabled);
+    /**
+     * Marks every survey as not completed and the profile survey as not skipped, leaving all other
+     * values, including the checklist completion flag and time, untouched.
+     */
+    default void resetSurveyProgress() {
+        setProfileSurveyCompleted(false);
+        setProfileSurveySkipped(false);
+        setSurveyTwoCompleted(false);
+        setSurveyThreeCompleted(false);
+    }
     boolean isAdjustDollars10();
     void setAdjustDollars6(boolean enabled);
     String getReferralDeepLink();
@@ -66,6 +96,14 @@
     void setProfileSurveyCompleted(boolean enabled);
     void setAdjustPhone(boolean enabled);
     boolean isProfileSurveySkipped();
+    /**
+     * Reports whether any survey still waits for the user. A skipped profile survey counts as
+     * handled here, so in that case only surveys two and three can keep this true.
+     */
+    default boolean hasPendingSurveys() {
+        boolean profileHandled = isProfileSurveyCompleted() || isProfileSurveySkipped();
+        return !profileHandled || !isSurveyTwoCompleted() || !isSurveyThreeCompleted();
+    }
     void setRegistrationDate(String registrationDate);
     boolean isAdjustDollars6();
     void setAdjustRegistration(boolean shown);
